`fetchPostingTickets` does everything in one nested block: it forms the address, builds the request, closes the response, decides between listings and error, and turns exceptions into errors. `TicketPostingMapper.map` likewise buries the matching of a listing's status to a `PostingStatus`, and the building of the `Posting`, inside one long constructor call. This makes both hard to read and risky to change. Please simplify them so that each step stands on its own and each function reads at one level. Behaviour must stay exactly as it is: same signatures, same request, same results and same error texts.

`fetchPostingTickets` has three jobs that are folded into each other. It forms the URL and gives up early if that fails, it runs the call inside a `try`, and inside `use` it reads the body and chooses between `Either.Data` and `Either.Error`. The line that decodes the JSON therefore sits inside an `if`, a `use` lambda, a `try` and the `withContext` lambda. There are three separate `Either.Error` exits at three different depths, so it takes some care to see which failure ends up where. That nesting is the cause of the awkwardness, because none of the individual steps is complicated.

I split it along the steps that already exist. `postingsRequest` forms the address and returns a `Request?`, which is null when `toHttpUrlOrNull` gives null. `readPostings` takes the `Response` and returns the same `Either` type as the public function. What stays in `fetchPostingTickets` is the flow: get a request or return the address error, execute it, read the answer, and turn an exception into an error. Returning a whole `Request` rather than just the URL keeps the builder out of the flow as well, and it needs no further type than the `Request` already in use. Only `Response` has to be imported, for the parameter of `readPostings`.

In `readPostings` I turn the condition round, so that failure leaves first and the success line is no longer nested. The present test is `response.isSuccessful && body != null`, and its exact negation is `!response.isSuccessful || body == null`. After that early return the compiler knows that `body` is not null, so `decodeFromString` accepts it as before. The body is still read before the status is checked, as it is now. I considered moving the `try` into the helper too, but then exceptions from `execute()` would need a second handler, and one `catch` around both the call and the reading is simpler.

Two details must not shift. `readPostings` has to run inside the `use` lambda, because the body must be read before the response is closed, and inside the `try`, because a malformed body makes the serializer throw and that must still come out as `Either.Error` with the exception's message. Forming the URL stays outside the `try`, where it is today. Building the `Request` now happens outside it as well, but with a URL that has already been parsed and no other settings, I see nothing in that step that can fail.

For the mapper I keep the list of constructor arguments where it is and move only the two values that are worked out rather than copied. `postingOf` builds the `Posting` from the listing, and `postingStatusOf` finds the enum entry whose name equals the status, ignoring case. Its parameter is `String?`, which accepts the status whether or not that property is nullable. A null or unknown status still gives null. Rewriting the whole of `map` around a per-item function would re-indent every argument and gain little.

Some example values show that the results agree. For event `E1` and a base address ending in a slash, both versions trim the slash and request the path `/events/E1/postings` under it. With a base address that lacks a scheme, both return "No tickets service address". A 404 answer fails the present `if` and gives "HTTP 404"; under the new lines `!response.isSuccessful` is true and gives the same text. A 200 answer with a decodable body gives `Either.Data` holding its `postings` in both.

The ticket-fetching code calls `fetchPostingTickets(eventId)` and passes the listings to `map`; neither signature changes, so nothing there has to follow. Tests should pin the address error, the status error, a body that does not decode, and a successful answer, probably through a client with an interceptor that supplies the responses. For the mapper, one listing whose status differs from an entry's name only in case and one with an unknown status are enough to cover the lookup, along with a check that the `Posting` keeps the raw status.

@@ -12,6 +12,7 @@
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 
 /** Asks the tickets service at the configured API address for the user's resale listings of one event. */
 class TicketPostingsRepository(
@@ -22,20 +23,25 @@
 
     /** The listings; a body without them gives null. */
     suspend fun fetchPostingTickets(eventId: String): Either<String, List<TmxPostingItem>?> = withContext(Dispatchers.IO) {
-        val url = "${configManager.apiBaseUrl.trimEnd('/')}/events/$eventId/postings".toHttpUrlOrNull()
+        val request = postingsRequest(eventId)
             ?: return@withContext Either.Error("No tickets service address")
         try {
-            client.newCall(Request.Builder().url(url).build()).execute().use { response ->
-                val body = response.body?.string()
-                if (response.isSuccessful && body != null) {
-                    Either.Data(json.decodeFromString(TmxPostingDetailsResponseBody.serializer(), body).postings)
-                } else {
-                    Either.Error("HTTP ${response.code}")
-                }
-            }
+            client.newCall(request).execute().use { response -> readPostings(response) }
         } catch (e: Exception) {
             Either.Error(e.message ?: e.javaClass.simpleName)
         }
+    }
+
+    /** The request for the event's listings; null if the configured address makes no valid URL. */
+    private fun postingsRequest(eventId: String): Request? =
+        "${configManager.apiBaseUrl.trimEnd('/')}/events/$eventId/postings".toHttpUrlOrNull()
+            ?.let { url -> Request.Builder().url(url).build() }
+
+    /** The listings of a successful response; any other response gives its HTTP code as the error. */
+    private fun readPostings(response: Response): Either<String, List<TmxPostingItem>?> {
+        val body = response.body?.string()
+        if (!response.isSuccessful || body == null) return Either.Error("HTTP ${response.code}")
+        return Either.Data(json.decodeFromString(TmxPostingDetailsResponseBody.serializer(), body).postings)
     }
 }
 
@@ -50,10 +56,17 @@
             mRowLabel = item.row,
             mSeatLabel = item.seat,
             currency = item.currency.orEmpty(),
-            posting = EventTicket.Posting(postingId = item.postingId, status = item.status, price = item.price),
-            postingStatus = EventTicket.PostingStatus.entries.firstOrNull { it.name.equals(item.status, ignoreCase = true) },
+            posting = postingOf(item),
+            postingStatus = postingStatusOf(item.status),
         )
     }
+
+    private fun postingOf(item: TmxPostingItem): EventTicket.Posting =
+        EventTicket.Posting(postingId = item.postingId, status = item.status, price = item.price)
+
+    /** The resale state of that name, in any letter case; null if there is none. */
+    private fun postingStatusOf(status: String?): EventTicket.PostingStatus? =
+        EventTicket.PostingStatus.entries.firstOrNull { it.name.equals(status, ignoreCase = true) }
 }
 
 /** Stands the user's voided orders of an event in for one ticket, marked voided, so the screen can tell of them. */
